The guild page draws its stats box at a fixed five rows, however many stats the server sends. A longer list runs out of the bottom of the box, and the scroll range ignores the list, so the last lines can be out of reach. Make the box grow to hold every listed stat, never below today's five rows, and make the page scroll to its bottom whenever the list has arrived, short lists included. When the box is taller than the panel, keys 2 and 8 should move through it a screenful at a time, so keypad players can read everything.

The stats box is drawn with a height of rowHeight * ((visibleRows << 1) + 1), and updateLayout sets visibleRows to 2 every time. The box is therefore always five rows tall. Nothing in that expression knows how many stats there are to show.

The scroll range has the same blind spot. In updateLayout the row count is the number of guild labels plus 3, plus the number of stat names, plus visibleRows - 1, and that count times rowHeight plus 5 minus height goes to the Scroller. All of those inputs are fixed texts and a constant, so a page with two stats and a page with twenty get the same range.

The shape of the program suggests that this is a gap and not a decision. The packet handler assigns a fresh list to items and then calls updateLayout on the current panel. There is little reason to lay the page out again after new data unless the layout is meant to follow that data, yet the calculation never looks at items.

Take the sample figures the layout comment already uses: 3 labels, 5 stat names, with rowHeight 20 and height 200. Suppose the list holds 24 tokens, so 20 of them are stats from index 4 onwards. Today the box is 100 pixels tall, while a header row and twenty stat rows need about 420. The range is 12 * 20 + 5 - 200 = 45, but the box itself only starts 224 pixels into the content. Most of the list can't be scrolled into view.

With the new calculation the same list gives statsRows = max(5, 24 - 3) = 21, so the box is 420 pixels tall. The row count becomes max(12, 11 + 21) = 32 and the range 32 * 20 + 5 - 200 = 445. The content ends at 224 + 420 = 644, so the end of the range shows the bottom edge of the box with a pixel to spare.

The 11 is the number of rows above the stats box: six for the portrait section, one for the upgrade header and four for the upgrade tokens. The two headers above it each add 2 pixels, hence the extra 4 in the box's starting position. I give the row count a name, because both the layout and the key handling need it and a bare 11 in two places would drift.

A short list is worth checking too. With 8 tokens there are four stats, and max(5, 5) leaves the box at exactly the size it has now. The range does change, though: 16 rows give 125 where today's formula gives 45. At 45 the box bottom lies 279 pixels below the panel top in a panel 200 tall, so even this list is cut off. I take the larger of the old count and the real one, so the range never gets shorter than it is today.

I considered simply raising visibleRows with the list, since the box height is derived from it. That is the wrong lever. The box height grows by two rows for each unit, and according to its own comment the field also sets the size of the first tap region in updateHover. Stretching it would make the area that reacts to taps grow along with the data. A separate statsRows field leaves visibleRows meaning what it means now, as the minimum box size and the tap region's height.

I compute statsRows once in updateLayout instead of asking the list on every draw. The box and the scroll range then always come from the same count, and the existing call after new data arrives is enough to refresh both. The calculation only runs when items exists and has something in it. An empty or absent list keeps the five-row box and the old range, so laying the panel out before any data has come in behaves as it does now.

A taller box creates a second need, because the keypad jumps straight to scroll.maxPosition on reaching row 3. With the fixed box that was reasonable. With a 420-pixel box in a 200-pixel panel, the player would land on the end of the list and have no key that steps through the rest of it, since key 8 does nothing once selectedRow is 3 and key 2 leaves for row 2.

So the keys need a position within row 3. I keep a small statsPage counter: key 8 on row 3 advances it until the last page, and key 2 on row 3 goes back through the pages before it leaves the row. A page is the number of whole rows that fit, less one, so the bottom line of one screen is the top line of the next. In the long example a page is 180 pixels and 220 pixels of the box are hidden, which gives stops at 224, 404 and finally 445. I track the page myself and don't derive it from the scroller's current position, because that position can also be moved by dragging and may still be in motion.

When the box fits in the panel, lastStatsPage returns 0 and statsPosition returns scroll.maxPosition at once. Row 3 then behaves as it does today, with a single stop at the end and no extra key presses. The intermediate stops are also capped at scroll.maxPosition, which matters for a very low panel with an empty list, where the box position assumed by the constant lies beyond the old range. The recalculation of centerButton stays tied to a change of row, so paging leaves the button for row 3 in place.

One edge remains. updateLayout builds a new Scroller, so data arriving while someone is reading the list probably sends the view back to the top, as it presumably does already. I reset statsPage there so that it can't point past the end of a shorter list, but I leave selectedRow alone. Restoring the reading position across refreshes is a separate question and affects every row, not only this one.

A test should pin the arithmetic with those sample figures: ranges of 445 for 24 tokens and 125 for 8, and an unchanged 45 for an empty list. For keys, it should press 8 from row 2 with the long list and expect targets of 224, 404 and 445, then no further movement, and then expect key 2 to retrace 404 and 224 before row 2 is selected. With 8 tokens a single press of 2 on row 3 must leave the row. It still has to be checked that Scroller keeps the range it is given in maxPosition unaltered, since the final stop relies on that.

@@ -43,10 +43,24 @@
      */
     public short progressValue = 0;
     /**
-     * Sizes the stats box at (2*visibleRows + 1) rows and the first tap region in updateHover at
-     * (1 + visibleRows) rows.
+     * Sets the smallest stats box at (2*visibleRows + 1) rows and the first tap region in
+     * updateHover at (1 + visibleRows) rows.
      */
     private int visibleRows = 2;
+    /**
+     * Rows drawn above the stats box once items are loaded: six for the portrait box, one for the
+     * upgrade header and four for the upgrade tokens. The two headers add 2 px each on top.
+     */
+    private static final int STATS_TOP_ROWS = 11;
+    /**
+     * Height of the stats box in rows, header included. Set in updateLayout from the item count.
+     */
+    private int statsRows = 5;
+    /**
+     * Screenful of the stats box that the keys have reached while row 3 is selected. Stays 0 when
+     * the whole box fits in the panel.
+     */
+    private int statsPage = 0;
     /**
      * Kept so event 4 can read the text typed into the prompt. That event only comes from the
      * button created with this dialog in event 2.
@@ -133,9 +147,9 @@
     }
 
     public final void updateLayout() {
-        // Total content rows: labels + 3 + stat names, plus visibleRows - 1. For example, 3
-        // labels, 5 stats and visibleRows 2 give 11 + 1 = 12 rows. The range is then 12*rowHeight
-        // + 5 - height.
+        // Fewest content rows: labels + 3 + stat names, plus visibleRows - 1. For example, 3
+        // labels, 5 stats and visibleRows 2 give 11 + 1 = 12 rows. Without items the range is
+        // then 12*rowHeight + 5 - height.
         int cnt =
                 (GameText.guildInfoLabels.length + 3) +
                         GameText.statNames.length;
@@ -147,6 +161,15 @@
         }
 
         cnt = cnt + (visibleRows - 1);
+        statsRows = (visibleRows << 1) + 1;
+        statsPage = 0;
+
+        if ((items != null) && (items.size() > 0)) {
+            // The box needs a header row and one row per Token from index 4 on, and the range has
+            // to reach its bottom. For example, 24 items give 21 box rows and 11 + 21 = 32 rows.
+            statsRows = Math.max(statsRows, items.size() - 3);
+            cnt = Math.max(cnt, STATS_TOP_ROWS + statsRows);
+        }
 
         scroll = new Scroller(x, y, width, height,
                 ((cnt * rowHeight) + 5) - height, true);
@@ -222,9 +245,9 @@
             }
         }
 
-        // With visibleRows 2 this box is 5 rows tall.
-        drawBox(c, (byte) 1, (byte) -1, 0, rowHeight * ((visibleRows << 1) +
-                1), yy, selectedRow == 3);
+        // This box is at least 5 rows tall and grows with the listed stats.
+        drawBox(c, (byte) 1, (byte) -1, 0, rowHeight * statsRows, yy,
+                selectedRow == 3);
         c.drawRegion(headerBanner, 0, 40, 51, 20, 0, (x + (width / 2)) - 51,
                 yy + 1, 0);
         c.drawRegion(headerBanner, 0, 40, 51, 20, 2, x + (width / 2), yy + 1, 0);
@@ -309,29 +332,36 @@
 
     public final void activateShortcut() {
         int oldRow = selectedRow;
+        int oldPage = statsPage;
 
         if (MainCanvas.keyPressed[2]) {
             MainCanvas.consumeKey(2);
 
-            if (selectedRow > 0) {
+            if ((selectedRow == 3) && (statsPage > 0)) {
+                statsPage--;
+            } else if (selectedRow > 0) {
                 selectedRow--;
             }
         } else if (MainCanvas.keyPressed[8]) {
             MainCanvas.consumeKey(8);
 
-            // Keys 2 and 8 step selectedRow within 0 to 3.
+            // Keys 2 and 8 step selectedRow within 0 to 3. On row 3 they also page through a
+            // stats box that is taller than the panel.
             if (selectedRow < 3) {
                 selectedRow++;
-            }
-        }
-
-        if (oldRow != selectedRow) {
+                statsPage = 0;
+            } else if (statsPage < lastStatsPage()) {
+                statsPage++;
+            }
+        }
+
+        if ((oldRow != selectedRow) || (oldPage != statsPage)) {
             int py = 0;
 
             if ((selectedRow >= 0) && (selectedRow < rowOffsets.length)) {
                 // Scrolls so the section sits a quarter-height below the top. For example, row 1
                 // with rowHeight 20 and height 200 gives 80 - 50 = 30. Row 0 goes to the top and
-                // row 3 to the end.
+                // row 3 to the current page of the stats box.
                 py = (rowOffsets[selectedRow] * rowHeight) - (height / 4);
             }
 
@@ -340,7 +370,7 @@
             }
 
             if (selectedRow == 3) {
-                py = scroll.maxPosition;
+                py = statsPosition();
             }
 
             scroll.setPosition(py);
@@ -371,6 +401,42 @@
     }
 
     /**
+     * Pixels moved per key press inside the stats box: the whole rows that fit in the panel less
+     * one, so that one line stays in view from page to page.
+     */
+    private int statsPageHeight() {
+        return Math.max(1, (height / rowHeight) - 1) * rowHeight;
+    }
+
+    /**
+     * Index of the last stats page, or 0 when the whole box fits in the panel.
+     */
+    private int lastStatsPage() {
+        int hidden = (statsRows * rowHeight) - height;
+
+        if (hidden <= 0) {
+            return 0;
+        }
+
+        int page = statsPageHeight();
+
+        return ((hidden + page) - 1) / page;
+    }
+
+    /**
+     * Scroll target for statsPage. The last page is always the end of the content.
+     */
+    private int statsPosition() {
+        if (statsPage >= lastStatsPage()) {
+            return scroll.maxPosition;
+        }
+
+        int top = (STATS_TOP_ROWS * rowHeight) + 4;
+
+        return Math.min(scroll.maxPosition, top + (statsPage * statsPageHeight()));
+    }
+
+    /**
      * Nulls the shared statics. cinitclone or initItems must run again before a panel draws.
      */
     public static void clears() {
